A device lead cannot go through a lead's JSON form. Writing one out fails with a NullPointerException as soon as it has no line, plan or device relation, and reading one back loses the id of the device being sold. Let a device lead be written with whatever it has, leaving out the ids it lacks, and restore the sold device id on reading, for every kind of lead. Code holding a lead should also be able to ask whether it is a device lead. Line leads must keep today's written JSON and still fail when something is missing.

The JSON form of a lead treats every lead as a line lead. In toJson the ids of the line, the current plan, the lead plan and the device relation are read straight off the related objects, and the comment above the method says openly that a null one throws NullPointerException. That is a fair demand on a line lead, which is about moving a line from one plan to another. It is the wrong demand on a device lead, which is about buying a device.

The program does create such leads. The promotions fragment calls createDeviceLeadForUnregisteredUser with a device id, an email, a country prefix and an origin, and nothing in that call mentions a plan or a line. A Lead object describing the same request has nothing sensible to put in those four fields. The surrounding catch handles only JSONException, so the failure escapes to the caller and no JSON comes back at all.

The reading side has a matching gap. The comment on parseJson says idDeviceSell is not read and keeps its default of 0, although toJson writes it under JsonKeys.ID_DEVICE_SELL. For a device lead that is the one field that says what the person wants. The loss is silent too: a lead that is read and then written again carries 0 in place of the real id.

Take a lead with type 2, idDeviceSell 57, an email, and no line, plans or relation. Today toJson puts the contact time frame, country code and email, then calls getId on a null line and throws. With the new conditions the same lead gives an object with leadType 2 and idDeviceSell 57, and with no idLine, idPlanCurrent, idPlanLead or idRelationWeplanAccDeviceId. In the other direction, an object holding leadType 2 and idDeviceSell 57 gives a lead whose getIdDeviceSell returns 0 today and 57 afterwards.

I let the lead type decide, rather than simply skipping any null. Skipping nulls everywhere would be shorter, but a line lead without its lead plan is a mistake, and turning that into JSON with a key quietly missing would hide it. So shouldWriteIdOf answers true when the object is there or when the lead is not a device lead. For a line lead with a null plan the condition holds, getId is called on null, and the exception appears exactly as it does now. A lead whose type was never set has type 0 and is not a device lead either, so it stays on the strict path.

The opposite shortcut, dropping the four keys from every device lead, is also wrong. A device lead may well have a line: the registered variant of the device call takes a phone number and is meant for a user with an account. If somebody has set all four objects on a device lead, toJson works today and writes all four ids, and that output must not shrink. Checking each object separately keeps it identical and also covers the mixed case, such as a line with no plans.

Leaving a key out seems better to me than writing 0 or a JSON null. parseJson uses optInt, so a missing key already reads as 0 there, and the reader needs no new convention. It does mean that an id absent from a device lead is still looked up as 0 through getById. I expect that lookup to find nothing and return null, but this should be checked, because a lookup that returned some record for 0 would attach it to the lead. I leave those lookups alone and state the behaviour in the comment on parseJson.

The sold device id is read for every type, not only for device leads. toJson writes it for both, so a reader that depended on the type would make the two methods disagree again. On an ordinary line lead the stored value is 0 and nothing changes. Only a line lead whose JSON carries a nonzero id will now report it, and that is what the JSON says. The country code is still not read back; its written form depends on the CountryCode class, and that is a separate question.

The question of whether this is a device lead gets its own public method, isDeviceLead, next to the type accessors. Code that holds a lead needs the answer before it touches the plans or the line, since those may now legitimately be missing from something that came through JSON. It compares against LEAD_DEVICE_TYPE, so the number 2 is not repeated. The key names and their order stay as they are.

Tests should pin down both sides of the type rule. A device lead with nothing attached is written without the four keys and with its device id, and one with only a line has idLine and none of the other three. A line lead with a null lead plan still throws NullPointerException. A fully populated lead of either type gives all its keys. On reading, idDeviceSell 57 comes back as 57, and an object without that key gives 0. isDeviceLead is true for type 2 and false for 1 and 0.

@@ -97,6 +97,23 @@
         this.type = type;
     }
 
+    /**
+     * True for a lead about buying a device, which may have no line, plans or device relation.
+     * Any other type, including an unset 0, is treated as a line lead.
+     */
+    public boolean isDeviceLead() {
+        return type == LEAD_DEVICE_TYPE;
+    }
+
+    /**
+     * Tells toJson whether to write the id of a related object. A device lead leaves out what it
+     * does not have. Every other lead must have it, so the answer is true even for null and the
+     * missing object fails where its id is read.
+     */
+    private boolean shouldWriteIdOf(Object related) {
+        return related != null || !isDeviceLead();
+    }
+
     public CountryCode getCountryCode() {
         return countryCode;
     }
@@ -154,8 +171,10 @@
     }
 
     /**
-     * line, currentPlan, leadPlan and relationWeplanDeviceIdentity must all be non-null, because
-     * their ids are read directly and a null one throws NullPointerException out of this method.
+     * A device lead may lack any of line, currentPlan, leadPlan and relationWeplanDeviceIdentity,
+     * and the key of each missing one is left out of the result.
+     * For any other lead all four must be non-null, because their ids are read directly and a null
+     * one throws NullPointerException out of this method.
      * The id field is not written.
      */
     public JSONObject toJson() {
@@ -164,13 +183,22 @@
             jsonObject.put(JsonKeys.CONTACT_TIME_FRAME, getContactTimeFrame());
             jsonObject.put(JsonKeys.COUNTRY_CODE, getCountryCode());
             jsonObject.put(JsonKeys.EMAIL, getEmail());
-            jsonObject.put(JsonKeys.ID_LINE, getLine().getId());
-            jsonObject.put(JsonKeys.ID_PLAN_CURRENT, getCurrentPlan().getId());
-            jsonObject.put(JsonKeys.ID_PLAN_LEAD, getLeadPlan().getId());
-            jsonObject.put(JsonKeys.ID_RELATION_WEPLANACC_DEVICEID, getRelationWeplanDeviceIdentity().getId());
+            if (shouldWriteIdOf(getLine())) {
+                jsonObject.put(JsonKeys.ID_LINE, getLine().getId());
+            }
+            if (shouldWriteIdOf(getCurrentPlan())) {
+                jsonObject.put(JsonKeys.ID_PLAN_CURRENT, getCurrentPlan().getId());
+            }
+            if (shouldWriteIdOf(getLeadPlan())) {
+                jsonObject.put(JsonKeys.ID_PLAN_LEAD, getLeadPlan().getId());
+            }
+            if (shouldWriteIdOf(getRelationWeplanDeviceIdentity())) {
+                jsonObject.put(JsonKeys.ID_RELATION_WEPLANACC_DEVICEID, getRelationWeplanDeviceIdentity().getId());
+            }
             jsonObject.put(JsonKeys.LEAD_TYPE, getType());
             jsonObject.put(JsonKeys.ORIGIN, getOrigin());
             jsonObject.put(JsonKeys.PHONE_NUMBER, getPhoneNumber());
+            // Written for every type of lead, so it is 0 on a line lead that never set it.
             jsonObject.put(JsonKeys.ID_DEVICE_SELL, getIdDeviceSell());
         } catch (JSONException e) {
             Timber.e(e, "Error create JSONObject");
@@ -181,7 +209,9 @@
     /**
      * Uses optInt and optString, so a missing key becomes 0 or an empty string instead of an
      * exception. The plan, line and relation are resolved by id through their getById lookups.
-     * countryCode and idDeviceSell are not read and keep their defaults of null and 0.
+     * An id that toJson left out of a device lead is therefore looked up as 0.
+     * idDeviceSell is read for every type of lead, just as toJson writes it.
+     * countryCode is not read and keeps its default of null.
      */
     public static Lead parseJson(JSONObject jsonObject) {
         Lead lead = new Lead();
@@ -195,6 +225,7 @@
         lead.setPhoneNumber(jsonObject.optString(JsonKeys.PHONE_NUMBER));
         lead.setRelationWeplanDeviceIdentity(RelationWeplanDeviceIdentity.getById(jsonObject.optInt(JsonKeys.ID_RELATION_WEPLANACC_DEVICEID)));
         lead.setType(jsonObject.optInt(JsonKeys.LEAD_TYPE));
+        lead.setIdDeviceSell(jsonObject.optInt(JsonKeys.ID_DEVICE_SELL));
         return lead;
 
     }
